Every building registered for village injection is placed with the rigid projection. There is no way to choose anything else. That is fine for houses, but wrong for pieces that should follow the ground, such as street segments, paths, farms or small decorations. On uneven terrain these float or sink. Registration should let a building choose terrain-matching placement, while plain registration keeps rigid placement exactly as today. Callers should also be able to see which projection each registered building will use, in the same order as the existing building list.

At server start the hook walks the static `BUILDINGS` list. For each target pool it builds a fresh element with `StructurePoolElement.single(building.structure().toString())` and then calls `.apply(StructureTemplatePool.Projection.RIGID)`. The projection is a literal in the loop, so nothing a caller does at registration can change how the piece is placed. The jigsaw system supports two projections. Rigid places the template exactly as saved. Terrain matching shifts each block to follow the heightmap, which is what vanilla street pieces use. A library that lets mods inject into arbitrary pools, including street pools, should expose that choice.

The projection belongs to a registration, not to the library as a whole. A single global switch would force one mod's houses and another mod's paths to share a setting, so a registry-wide flag is out. The natural home would be a field on `VillageBuilding` itself. That type is used elsewhere in the program, though, and its shape is probably relied on by callers constructing it, so I leave it alone. Instead the registry keeps the choice next to the building at registration time.

I store the projections in a second list, `PROJECTIONS`, which is appended in the same method and at the same moment as `BUILDINGS`. The two lists share indices. I prefer this to replacing `BUILDINGS` with a list of wrapper records because `getBuildings()` currently returns `Collections.unmodifiableList(BUILDINGS)`. That is a live view, and its comment promises it shows later registrations. Keeping `BUILDINGS` as the real backing list preserves that exactly, with no adapter view. Both lists are only ever appended, and only inside the one registration method, so they cannot fall out of step.

The existing `registerBuilding(VillageBuilding)` keeps its signature. It now delegates to a new two-argument overload, passing `StructureTemplatePool.Projection.RIGID`. Every current caller therefore gets the same element it gets today. The new overload takes the projection explicitly. The duplicate-keeping comment moves into the overload, because that is now where the `add` calls live, and registering twice still injects twice.

A null projection is a real hazard. It would not fail at registration. It would be passed into `.apply(...)` at server start, producing an element whose placement breaks later during structure generation, far from the faulty call. I reject it up front with `Objects.requireNonNull(projection, "projection")` so the error points at the registering mod. That needs an import of `java.util.Objects`, placed alphabetically between `List` and `Set`. The null check runs before either list is touched, so a rejected call leaves both lists unchanged and their indices aligned.

For callers that want to inspect what will be injected, I add `getProjections()`. It returns an unmodifiable live view of `PROJECTIONS`, and its entry at each index belongs to the building at the same index of `getBuildings()`. It is the only way to read the choice back, since `VillageBuilding` itself does not carry it.

In the server hook, the enhanced for over `BUILDINGS` becomes an index loop. It reads `BUILDINGS.get(index)` and `PROJECTIONS.get(index)` together. The body is otherwise untouched. The target-set rule stays: an empty set means every key of `poolRegistry`. Unknown pool ids are still skipped with `continue`. The element is still rebuilt per pool. The only difference in that block is that `.apply` receives the registered projection instead of the constant. The comment above the element creation now mentions this, so it no longer reads as if placement were fixed.

The weighting is independent of projection. `rawTemplates` still receives one `Pair` of element and `building.weight()`. `templates` still receives `weight` copies of the same element, and a weight of zero or below still adds only the pair. The error handling around the reflective `get` calls and the `IllegalAccessException` log message also stay as they are. So does the early return when the reflection fields are missing.

Take an example. Register a building with weight 3 and a single target pool id that exists in the registry. Through the old one-argument method today, that pool gains one pair `(element, 3)` and three entries of the same element, all rigid. After the change, the same call produces exactly that. Register the same building through the new overload with `TERRAIN_MATCHING` and the pool still gains one pair with weight 3 and three copies. The element, however, now carries terrain-matching projection, so a path piece hugs the ground instead of standing as a flat slab.

A second example covers mixing. Register building A with the old method and building B with terrain matching, both with an empty target set. `getBuildings()` returns `[A, B]` and `getProjections()` returns `[RIGID, TERRAIN_MATCHING]`. At server start every pool in the registry gets a rigid element for A and a terrain-matching element for B. The index loop is what keeps them paired, so the order of injection stays registration order, as before.

Documentation needs to follow. The class Javadoc says buildings are stored and injected but says nothing about placement. I add a sentence saying each building carries the projection it was registered with, and that rigid is the default. The one-argument method's Javadoc now states that it uses rigid projection. The overload briefly explains the two modes, since a caller choosing between them needs to know what each does.

A test should pin several things. The one-argument registration yields `RIGID` in `getProjections()`. The overload records what it was given, at the index matching the building. A null projection throws and leaves both lists the same size. An integration check on a started server should confirm that an injected element's projection equals the registered one, and that the `rawTemplates` and `templates` counts for weight 3 are still one and three. Because the lists are static and only grow, tests must account for registrations from earlier cases when they assert on indices.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -23,6 +24,9 @@
  * {@link StructureTemplatePool}s at server start via
  * {@link ServerLifecycleEvents#SERVER_STARTED}.
  *
+ * <p>Each building is injected with the {@link StructureTemplatePool.Projection} it was
+ * registered with; {@link StructureTemplatePool.Projection#RIGID RIGID} is the default.
+ *
  * <p>Injection uses the {@code rawTemplates} and {@code templates} fields of
  * {@link StructureTemplatePool}, accessed through reflection.
  */
@@ -30,19 +34,46 @@
 
     private static final List<VillageBuilding> BUILDINGS = new ArrayList<>();
 
+    /** Projection for each entry of {@link #BUILDINGS}, at the same index. */
+    private static final List<StructureTemplatePool.Projection> PROJECTIONS = new ArrayList<>();
+
     /**
-     * Registers a building to be injected into template pools.
+     * Registers a building to be injected into template pools with the
+     * {@link StructureTemplatePool.Projection#RIGID RIGID} projection.
      */
     public static void registerBuilding(VillageBuilding building) {
-        // Duplicates are kept, so registering the same building twice injects it twice. The list
-        // is read only at server start.
+        registerBuilding(building, StructureTemplatePool.Projection.RIGID);
+    }
+
+    /**
+     * Registers a building to be injected into template pools with the given projection.
+     *
+     * <p>{@link StructureTemplatePool.Projection#RIGID RIGID} places the structure as saved,
+     * while {@link StructureTemplatePool.Projection#TERRAIN_MATCHING TERRAIN_MATCHING} moves
+     * each block to follow the ground, as village streets do.
+     */
+    public static void registerBuilding(VillageBuilding building,
+                                        StructureTemplatePool.Projection projection) {
+        Objects.requireNonNull(projection, "projection");
+        // Duplicates are kept, so registering the same building twice injects it twice. The lists
+        // are read only at server start, and both grow together so their indices stay paired.
         BUILDINGS.add(building);
+        PROJECTIONS.add(projection);
     }
 
     /** Returns an unmodifiable view of all registered buildings. */
     public static List<VillageBuilding> getBuildings() {
         // The view shows later registrations.
         return Collections.unmodifiableList(BUILDINGS);
+    }
+
+    /**
+     * Returns an unmodifiable view of the projection of each registered building, in the same
+     * order as {@link #getBuildings()}.
+     */
+    public static List<StructureTemplatePool.Projection> getProjections() {
+        // The view shows later registrations.
+        return Collections.unmodifiableList(PROJECTIONS);
     }
 
     /**
@@ -74,7 +105,10 @@
                 return;
             }
 
-            for (VillageBuilding building : BUILDINGS) {
+            for (int index = 0; index < BUILDINGS.size(); index++) {
+                VillageBuilding building = BUILDINGS.get(index);
+                StructureTemplatePool.Projection projection = PROJECTIONS.get(index);
+
                 // An empty target set means every key in the template pool registry.
                 Set<Identifier> targets = building.targetPools().isEmpty()
                         ? poolRegistry.keySet()
@@ -85,10 +119,11 @@
                     // Unknown pool ids are skipped without logging.
                     if (pool == null) continue;
 
-                    // A new element is built for each pool the building enters.
+                    // A new element is built for each pool the building enters, using the
+                    // projection chosen at registration.
                     StructurePoolElement element = StructurePoolElement
                             .single(building.structure().toString())
-                            .apply(StructureTemplatePool.Projection.RIGID);
+                            .apply(projection);
 
                     try {
                         @SuppressWarnings("unchecked")
